Feedback for matched goods can send the same external ID to the feedback service several times, because rows created from the same match entry share one. If the service turns the feedback down, the caller never learns of it: the response says "0000" and only the error log records the failure.

Each external ID should go out once per call. When the service replies with anything but "0000", the caller should receive that reply's code and description instead of a success. Successful calls, and calls with no stored match rows, must still answer "0000" with "成功".

`dealMatchGoodsFeedback` loads the rows for the requested SKU ids, turns every row into an entry holding `extId` and the request's feedback value, and passes the list to the external service. Two things go wrong. The entry list follows the rows rather than the external IDs, and the comment above the loop already admits that the same ID can be sent more than once. And whatever the service replies, the method ends by setting "0000" and "成功" on the response.

The second problem is the more serious. The method returns a `Future` of a response object that has a code and a description, so its signature promises an outcome. A caller that waits for the result and checks the code would conclude that the feedback arrived, even when the service refused it. The refusal survives only in an error log line, which no calling code can act on. The information is at hand when the reply is checked; it is just dropped there.

The duplicates are pure redundancy. The feedback value comes from the request, not from the row, so two rows with the same `extId` produce two entries with identical content. Keeping the first and skipping the rest loses nothing. I can't tell from this code how the service treats a repeated ID; probably it tolerates it, but there is no reason to depend on that.

For the duplicates I move the list building into a private method, `buildFeedbackReqDataBos`, which remembers the IDs already used in a `HashSet` and adds an entry only when the ID is new. The entries stay in an `ArrayList`, so they keep the order in which the rows were loaded. The set is declared over `Object` because only equality matters here. I could instead deduplicate in the mapper query, but that query returns rows, and other code may well need all of them; the rule about one entry per ID belongs where the entries are made.

For the outcome I copy the service's own `respCode` and `respDesc` into the response and return straight away from the failure branch. Inventing a separate failure code would hide what the service said and would give callers one more value to learn. Throwing an exception is the other possibility, but the response object already has the fields for a refusal, and the existing style is to compare codes with "0000". The error log line stays as it is, so anyone watching the log sees the same message.

Take three rows whose external IDs are A, A and B. Today the request carries three entries, A, A and B, all with the same feedback; afterwards it carries two, A and B. Now suppose the service answers with code "9999" and description "busy". Today the `Future` holds "0000" and "成功"; afterwards it holds "9999" and "busy". If the service answers "0000", both versions give "0000" and "成功".

Some edges deserve attention. An empty row list skips the whole block and still yields "0000", which is right, since nothing had to be sent. Rows without an external ID are not filtered out: a `HashSet` accepts null, so several such rows shrink to one entry with a null ID, where today each gives its own. Should the service reply without a code, the failure branch is taken as it is now, and the response then carries a null code. An exception from the external call is not caught in either version, so that path does not change.

The comments have to follow. The class header says the returned `Future` always holds "0000" and that each row's ID is sent, and both statements become false. The method's Javadoc should also tell callers that they only learn the outcome by waiting on the `Future` and looking at `respCode`. Any caller that already reads the code will now see refusals it never saw before. That is the intent, but I still have to check whether any such caller treats a non-"0000" code as a reason to abort its own work.

A test should mock the mapper and the external service and call the class directly, without the Spring proxy. It should capture the request for rows A, A, B and expect exactly A then B, each with the request's feedback value. A second case should let the service refuse and expect its code and description in the response. Two more should pin "0000" with "成功" for an accepted call and for an empty row list, the latter also verifying that the external service is never called.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored match rows for the given SKU ids and sends each row's external id, with the
- * request's single feedback value, to the external feedback service. It runs asynchronously on the
- * "TFFeedbackServiceThreadPool" executor. A non-"0000" reply is only logged at error level; the
- * returned Future always holds a "0000" response.
+ * Loads the stored match rows for the given SKU ids and sends each distinct external id once, with
+ * the request's single feedback value, to the external feedback service. It runs asynchronously on
+ * the "TFFeedbackServiceThreadPool" executor. The returned Future holds "0000" when the service
+ * accepts the feedback or when there is nothing to send, and the service's own code and description
+ * when it replies with anything else.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -18,7 +19,9 @@
 import com.zenronix.uccext.dao.po.UccMatchGoodsPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -42,7 +45,9 @@
 
     /**
      * The Future wraps a value that is already complete; when the call goes through the Spring
-     * proxy, the caller gets it back without waiting for the external request.
+     * proxy, the caller gets it back without waiting for the external request. A caller that needs
+     * the outcome has to wait on the Future and check respCode, since a refused feedback is
+     * reported there and not by an exception.
      */
     @Override
     @Async("TFFeedbackServiceThreadPool")
@@ -50,27 +55,40 @@
         UccMatchGoodsFeedbackAtomRspBo rspBo = new UccMatchGoodsFeedbackAtomRspBo();
         List<UccMatchGoodsPO> listBySkuIds = uccMatchGoodsMapper.getListBySkuIds(reqBo.getSkuIds());
         if (!CollectionUtils.isEmpty(listBySkuIds)) {
-            List<InterfaceMatchGoodsFeedbackReqDataBo> feedbackReqDataBos = new ArrayList<>();
-            // One feedback entry is built per stored row. Rows created from the same match entry
-            // share an extId, so the same ID can be sent more than once.
-            listBySkuIds.forEach(po->{
-                InterfaceMatchGoodsFeedbackReqDataBo bo = new InterfaceMatchGoodsFeedbackReqDataBo();
-                bo.setID(po.getExtId());
-                bo.setFeedback(reqBo.getFeedback());
-                feedbackReqDataBos.add(bo);
-            });
+            List<InterfaceMatchGoodsFeedbackReqDataBo> feedbackReqDataBos = buildFeedbackReqDataBos(listBySkuIds, reqBo);
             InterfaceMatchGoodsFeedbackReqBo interfaceMatchGoodsFeedbackReqBo = new InterfaceMatchGoodsFeedbackReqBo();
             interfaceMatchGoodsFeedbackReqBo.setFeedbackReqDataBos(feedbackReqDataBos);
             InterfaceMatchGoodsFeedbackRspBo interfaceMatchGoodsFeedbackRspBo = interfaceMatchGoodsFeedbackService.dealMatchGoodsFeedback(interfaceMatchGoodsFeedbackReqBo);
             log.debug("商品唯一性匹配反馈atom服务调用同方接口响应："+ JSON.toJSONString(interfaceMatchGoodsFeedbackRspBo));
-            // A failed feedback call is not reported to the caller; the only trace is this error
-            // log.
+            // A refused feedback is handed to the caller with the service's own code and description.
             if (!"0000".equals(interfaceMatchGoodsFeedbackRspBo.getRespCode())) {
                 log.error("商品唯一性匹配反馈atom服务失败"+interfaceMatchGoodsFeedbackRspBo.getRespDesc());
+                rspBo.setRespCode(interfaceMatchGoodsFeedbackRspBo.getRespCode());
+                rspBo.setRespDesc(interfaceMatchGoodsFeedbackRspBo.getRespDesc());
+                return AsyncResult.forValue(rspBo);
             }
         }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return AsyncResult.forValue(rspBo);
     }
+
+    /**
+     * Builds one feedback entry per distinct extId, in the order the rows were loaded. Rows created
+     * from the same match entry share an extId and would carry the same feedback value, so only the
+     * first of them is used.
+     */
+    private List<InterfaceMatchGoodsFeedbackReqDataBo> buildFeedbackReqDataBos(List<UccMatchGoodsPO> matchGoodsPos, UccMatchGoodsFeedbackAtomReqBo reqBo) {
+        List<InterfaceMatchGoodsFeedbackReqDataBo> feedbackReqDataBos = new ArrayList<>();
+        Set<Object> usedExtIds = new HashSet<>();
+        matchGoodsPos.forEach(po->{
+            if (usedExtIds.add(po.getExtId())) {
+                InterfaceMatchGoodsFeedbackReqDataBo bo = new InterfaceMatchGoodsFeedbackReqDataBo();
+                bo.setID(po.getExtId());
+                bo.setFeedback(reqBo.getFeedback());
+                feedbackReqDataBos.add(bo);
+            }
+        });
+        return feedbackReqDataBos;
+    }
 }
